Picking an avatar from a large camera photo decodes the whole picture, copies the centre square out of it, and may scale that copy again. This makes the screen slow to open and at risk of running out of memory. Only the centre square should be decoded, and intermediate images should be freed once they are no longer needed.

`clip` first reads the bounds and picks a power-of-two `inSampleSize` so the short side stays at least `MAX_SIZE`. It then decodes the entire file at that sample size. `Bitmap.createBitmap` copies the centred square out of it, and `createScaledBitmap` may make another copy. Every step keeps its predecessor alive until the garbage collector runs. Take a 4000x3000 photo: `side` is 3000 and the loop stops at `inSampleSize` 4. The code decodes a 1000x750 bitmap, about 3 MB in ARGB_8888, and copies a 750x750 square, about 2.25 MB. It then scales that to 640x640. Both sides of the full frame are decoded for nothing, and all three bitmaps are alive at the same time.

The bounds pass already gives `outWidth` and `outHeight`, so the centred square can be expressed as a `Rect` before any pixels are decoded. `BitmapRegionDecoder` can decode just that rectangle with the same `inSampleSize`. For the photo above, that yields a 750x750 bitmap directly, and the 1000x750 intermediate never exists. Tweaking the sample-size loop would not help, because the waste is in decoding and copying pixels that are thrown away.

The region decoder does not handle every format, and `newInstance` can throw `IOException`. When that happens, or when `decodeRegion` returns null, I keep the current full decode and crop as a fallback. The only new part of the fallback is that it recycles the full bitmap once the square has been copied. `createBitmap` and `createScaledBitmap` may return their source when nothing changes, so I only recycle when the result is a different object. The `Rect` must be computed before the fallback `decodeFile`, which overwrites `outWidth` and `outHeight`.

The region is square, so the decoded result is square too. The final size check reads from that bitmap, and anything over `MAX_SIZE` is still scaled down to 640. A test should check that a 4000x3000 JPEG still gives a 640x640 result taken from the centre, that a small 500x400 image gives a 400x400 square, and that a format without region support still clips through the fallback. The method's comment changes to describe region decoding.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +12,8 @@
 
 import com.ralritro.mobile.R;
 import com.ralritro.mobile.util.SystemUtils;
+
+import java.io.IOException;
 
 
 /**
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two, then cuts the centered square, at most
-     * MAX_SIZE on a side. Null when the file cannot be decoded.
+     * Decodes only the centered square of the file, scaled down by a power of two and at most
+     * MAX_SIZE on a side; falls back to decoding the whole file when region decoding is not
+     * supported. Null when the file cannot be decoded.
      */
     private Bitmap clip(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -60,15 +65,36 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        int left = (options.outWidth - side) / 2;
+        int top = (options.outHeight - side) / 2;
+        Rect region = new Rect(left, top, left + side, top + side);
+        Bitmap square = null;
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            square = decoder.decodeRegion(region, options);
+            decoder.recycle();
+        } catch (IOException e) {
+            // format without region support: decode the whole picture below
         }
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        if (square == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        side = Math.min(square.getWidth(), square.getHeight());
         if (side > MAX_SIZE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
         }
         return square;
     }
